A run of SliderStepCoroutine can only ever move the slider by one step: it sets the bounds from the start value to one above it, animates there and finishes. Moving further means starting another run by hand for every step and working out each new start value.

Let a single run take a chosen number of steps in a row, each beginning where the previous one ended. Existing callers should keep getting exactly one step. A count of zero or less should move nothing, and the run should end quietly if the Estimator goes away between steps.

Today invokeSuspend handles exactly one animation. On a fresh start it reads slider.Estimator, calls updateBounds with startValue and startValue + 1.0f, and animates to the upper value. If the animation suspends, the later resumption lands in the label 1 branch, which checks the result and returns done. So the state machine has nowhere to go after the first animation, and the distance is fixed by the 1.0f in endValue. The steps property does not help either, because it is passed to AnimationSpecs.tween and has nothing to do with how far the slider travels.

What I need is a loop that survives suspension. The number of steps becomes a constructor property, stepCount, and the progress becomes a field, completedSteps, because local variables are lost when invokeSuspend returns the suspended marker. On resumption with label 1, the animation that was pending has just finished, so I count it and go back to the loop condition. If animateToDefault returns without suspending, the same counter goes up at the bottom of the loop body. Each animation is therefore counted once, whichever way it ends.

Another way would be to animate straight to startValue + stepCount in one tween. That is less code, but it is a different motion: the bounds would span several units, and one tween would cover the whole distance. Keeping unit-wide bounds and a fresh tween and SliderStepCallback per step means a run of several steps does what separate runs, each starting one higher, do now. I also compute each start as startValue + completedSteps instead of adding to a running float, so the position always derives from the original value.

Take startValue 3.0. Under the present lines the bounds become 3.0 to 4.0, the target is 4.0, and the run ends there whatever the caller wants. With stepCount 3 the new lines give 3.0 to 4.0, then 4.0 to 5.0, then 5.0 to 6.0, with targets 4.0, 5.0 and 6.0. With stepCount left out, completedSteps is 0 on the only pass, so the bounds are again 3.0 to 4.0 and the target is 4.0, after which the loop condition fails and done is returned.

The Estimator has to be read inside the loop. A suspension can last as long as the animation, and the slider may have lost its Estimator by the time the next step begins. Holding on to the old one would move something the slider no longer uses. Reading it each time and returning done when it is null extends the present rule, where a missing Estimator means finishing at once. A stepCount of zero or below never enters the loop, so neither the Estimator nor its bounds are touched.

Failures still come out of result.getOrThrow(), which now runs once for both valid labels, before the counter moves. A failed animation therefore throws, and no further step starts. Labels other than 0 and 1 still reach the illegalState call before the result is looked at, in the same order as now. One thing still has to be checked: if an interrupted animation reports that through a normal return value and not an exception, the loop will carry on to the next step, since the outcome is only compared with the suspended marker.

The new parameter goes last, after completion, with a default of 1, so construction with four arguments still compiles and means one step. The create method must pass stepCount on, otherwise the new continuation would silently fall back to a single step. It must not pass completedSteps, because a new continuation starts from the beginning. The comments that speak of one step, and the one saying the label 1 branch returns Unit, need to change as well.

Tests should pin the default run at one updateBounds call, and a count of three at three calls with the values above, once with animations that suspend and once with animations that return directly. They should also cover an Estimator that becomes null after the first step, a resumption with a failed result that starts no further step, a count of zero, and a continuation obtained from create that keeps the requested count.

@@ -1,25 +1,31 @@
 /*
- * A coroutine body that runs only when the slider has an Estimator. It sets the Estimator's bounds
- * from startValue to startValue + 1, then animates it to that upper bound with a tween built from
- * steps and the standard easing, reporting through SliderStepCallback. Without an Estimator it
- * finishes at once. Label 1 is the resumption after a suspended animation.
+ * A coroutine body that runs only while the slider has an Estimator. It takes stepCount steps in a
+ * row, the first from startValue and each later one from where the previous one ended. A step sets
+ * the Estimator's bounds from its start to its start + 1, then animates it to that upper bound with
+ * a tween built from steps and the standard easing, reporting through SliderStepCallback. Without
+ * an Estimator it finishes at once. Label 1 is the resumption after a suspended animation.
  */
 package unnamed
 
 import kotlin.Result
 
 /**
- * Coroutine body that widens the slider's bounds by one step and animates
- * its value to the new end.
+ * Coroutine body that moves the slider's bounds on by one step at a time and
+ * animates its value to each new end, stepCount times in all. A stepCount of
+ * zero or less moves nothing.
  */
 class SliderStepCoroutine(
     val slider: SliderState,
     val startValue: Float,
     val steps: Int,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val stepCount: Int = 1
 ) : SuspendBlock(2, completion), TwoArgFunction {
     // Suspension point to resume from.
     var label: Int = 0
+
+    // Steps whose animation has finished; kept here so that it survives a suspension.
+    private var completedSteps: Int = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val handle = scope as ScopeHandle?
@@ -28,45 +34,48 @@
     }
 
     /**
-     * Copies slider, startValue and steps onto a new continuation; the scope value is ignored.
+     * Copies slider, startValue, steps and stepCount onto a new continuation, which begins at its
+     * first step; the scope value is ignored.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val startValue = this.startValue
         val steps = this.steps
-        return SliderStepCoroutine(slider, startValue, steps, completion)
+        return SliderStepCoroutine(slider, startValue, steps, completion, stepCount)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
         val done = UnitValue.INSTANCE
-        if (label != 0) {
-            if (label == 1) {
-                result.getOrThrow()
-                return done
-            }
+        if (label != 0 && label != 1) {
             EasingCurve.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         result.getOrThrow()
-        val estimator = slider.Estimator
-        if (estimator != null) {
-            val startValue = this.startValue
-            // For example, a startValue of 3.0 gives bounds of 3.0 to 4.0 and an animation target
-            // of 4.0.
-            val endValue = startValue + 1.0f
+        if (label == 1) {
+            // The animation that was suspended has finished, and its step with it.
+            completedSteps++
+        }
+        while (completedSteps < stepCount) {
+            // Read again for every step, as the slider may lose its Estimator during a suspension.
+            val estimator = slider.Estimator ?: return done
+            // For example, a startValue of 3.0 gives the first step bounds of 3.0 to 4.0 and an
+            // animation target of 4.0, and the second step bounds of 4.0 to 5.0.
+            val stepStart = startValue + completedSteps
+            val endValue = stepStart + 1.0f
 
-            estimator.updateBounds(startValue, endValue)
+            estimator.updateBounds(stepStart, endValue)
             val easing = Easings.standard
             val updated = AnimationSpecs.asSpec(AnimationSpecs.tween(steps, 2, easing), 4)
             val callback = SliderStepCallback(slider, 0)
             // The label is set before animating so that a suspended animation resumes in the
-            // label-1 branch, which returns Unit.
+            // label-1 branch, which counts the step and goes on with the next.
             this.label = 1
             val outcome = Animatable.animateToDefault(estimator, endValue, updated, callback, this, 4)
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
+            completedSteps++
         }
         return done
     }
